Saving a time entry always replaces the user's comment with the geocoded address whenever a lookup succeeds. Anything typed into the comment is lost. Screens that let users write a comment need a way to keep that text as it is and skip the address lookup in that case. Entries with an empty comment should still get the address or the fallback text. Existing callers should behave exactly as they do today.

After the login-count reply comes back as "0", the background step runs up to six address lookups with the coordinates held in BaseActivity, using retryCount 0 through 5. It stops at the first non-empty result. A found address always goes into the entry through setComment. The existing comment only survives when every lookup fails, because the fallback text is written only when the comment is null or empty. A user who types "Site visit at depot" and saves while geocoding works sends "12 Main St" instead of their note. They also pay for a lookup whose result is thrown away as far as they are concerned.

The fix is an opt-in switch on the task: a private boolean keepUserComment, false by default, set through a small public setter that returns the task so it can be chained before execute(). I prefer a setter over another constructor parameter. The activity builds the task with (context, entry), and a second constructor would duplicate the preference and listener-cast setup that lives there. With the flag false, nothing changes for that caller. I also considered appending the address to the comment. That would change the stored comment format the service receives for every caller, so I leave the text either user-written or address-only, as it is now.

In the background step I compute hasUserComment once, as a comment that is non-null and has length above zero. If keepUserComment and hasUserComment are both true, I skip the lookup block entirely, so the typed comment is sent untouched and no geocoding call is made. Otherwise the block runs as before: the same maxRetries of 5, the same stop-on-first-non-empty loop, and the same rule that a found address replaces the comment. The fallback branch now tests !hasUserComment instead of repeating the null and length check. This is equivalent because the lookup loop does not touch the entry. The UUID generation and the addUpdateTimeSheetEntry call stay where they are and run in both paths.

Edge cases: with the flag true and an empty or null comment, the lookup still runs. A found address is used, or "Geo-location address is unavailable!" is written, the same as today. A comment of only spaces counts as a user comment under the existing length check. I keep that rather than trimming, to match how the fallback branch already judges it. The field is written on the UI thread before execute() and read in doInBackground. AsyncTask's handoff orders those accesses, so no volatile is needed as long as the setter is called before execute, which the Javadoc states. The comment on the existing code about the address replacing the comment stays as it is, and the new exception is described in a separate comment above the lookup block.

For tests, with geocoding returning "12 Main St" and comment "Site visit at depot": the flag unset gives "12 Main St", as today. The flag set gives "Site visit at depot" with zero lookups. With an empty comment and the flag set, the comment becomes "12 Main St". If all lookups return empty, it becomes the fallback text.

@@ -35,6 +35,20 @@
      * did not run.
      */
     private String serviceResponse = "0", saveResponse = "0";
+    /**
+     * When true, a non-empty comment typed by the user is sent as it is and no address lookup is
+     * made. False by default, so a found address replaces the comment.
+     */
+    private boolean keepUserComment = false;
+
+    /**
+     * Keeps a non-empty user comment instead of replacing it with the geocoded address. Must be
+     * called before execute().
+     */
+    public AddUpdateTimeSheetTask setKeepUserComment(boolean keepUserComment) {
+        this.keepUserComment = keepUserComment;
+        return this;
+    }
 
     public AddUpdateTimeSheetTask(Context context, TimeEntry entry) {
         statusMessage = "";
@@ -75,21 +89,27 @@
                 serviceResponse = client.getLoginCount(loggedInGift, serviceUrl);
 
                 if (serviceResponse.trim().equals("0")) {
-                    String address = "";
-                    int maxRetries = 5;
+                    boolean hasUserComment = entry.getComment() != null && entry.getComment().length() > 0;
 
-                    // Tries up to six lookups (retryCount 0 through 5) with the coordinates held
-                    // in BaseActivity, and stops at the first non-empty address.
-                    for (int retryCount = 0; retryCount <= maxRetries && address.length() <= 0; retryCount++)
-                        address = AppUtils.getAddress(context, BaseActivity.latitude, BaseActivity.longitude);
+                    // With keepUserComment set, a non-empty comment is sent as typed and the
+                    // lookup below is skipped.
+                    if (!(keepUserComment && hasUserComment)) {
+                        String address = "";
+                        int maxRetries = 5;
 
-                    // A found address replaces any existing comment; the fallback text is written
-                    // only when the comment is null or empty, so a user comment survives a failed
-                    // lookup.
-                    if (address.length() > 0)
-                        entry.setComment(address);
-                    else if (entry.getComment() == null || entry.getComment().length() == 0)
-                        entry.setComment("Geo-location address is unavailable!");
+                        // Tries up to six lookups (retryCount 0 through 5) with the coordinates held
+                        // in BaseActivity, and stops at the first non-empty address.
+                        for (int retryCount = 0; retryCount <= maxRetries && address.length() <= 0; retryCount++)
+                            address = AppUtils.getAddress(context, BaseActivity.latitude, BaseActivity.longitude);
+
+                        // A found address replaces any existing comment; the fallback text is written
+                        // only when the comment is null or empty, so a user comment survives a failed
+                        // lookup.
+                        if (address.length() > 0)
+                            entry.setComment(address);
+                        else if (!hasUserComment)
+                            entry.setComment("Geo-location address is unavailable!");
+                    }
 
                     String uuid = AppUtils.generateUuid();
                     saveResponse = client.addUpdateTimeSheetEntry(nameSpace, methodName, userId, entry, serviceUrl, uuid);
